The parser rules test checks blank and broken server answers with only one sample each: a single space for "blank" and one text cut off inside `true` for "malformed". Answers that are empty, made only of line breaks or tabs, cut off later, or not JSON at all (such as an HTML error page from a proxy) are never tried. When a check fails, the message names only the parser, not the input. I want several blank and malformed answers run against every parser, with failure messages that name both the parser and the input.

Today `blankAndMalformedAnswersGiveNothingOrEmptyResults` does two things. It loads the single string " " into a new instance of each parser from `parsers()` and expects `load` to return null, using the parser's simple name as the message. It then loads the single text `{"Result":tru` into a new instance of each of the seven parsers. It reads one field from each result object and expects a default: `success` false, `uid` 0, null `groups`, `members`, `doors` and `sessionId`, and an empty banner list.

Both halves are pinned to one sample. A single space is the easiest blank answer to handle. It says nothing about an empty body or about whitespace made of line breaks and tabs, which a server or a proxy is at least as likely to send. The malformed text breaks inside the very first value, so the parser never gets far. It does not show what happens when the text breaks after `"Result":true`, or inside the VALUSJSON object. It also does not cover a body that is not JSON at all, such as an HTML error page. The file's own header promises "a truncated JSON text leaves each parser's result object in place with default fields". One cut point is a thin basis for that claim.

My plan is to name the inputs once, as two private static arrays, and loop over them. `BLANK` holds "", " ", "\n" and "\t \r\n". `MALFORMED` holds the existing `{"Result":tru` plus four more: a lone `{`, a text cut right after `"VALUSJSON":`, a text cut inside `{"list":[`, and `<html>502 Bad Gateway</html>`.

The blank half becomes a nested loop. The outer loop runs over `BLANK` and the inner loop over `parsers()`. That keeps a new parser instance for every input, which the Javadoc of `parsers()` already promises, so nothing carries over from one blank input to the next.

For the malformed half, the seven existing assertions move into a private helper, `assertDefaults(String bad)`, with their expected values unchanged, and the test calls it for each entry of `MALFORMED`. I considered unrolling the seven assertions five times. That would be 35 near-identical lines, and adding a new parser would mean editing every copy. A JUnit parameterized runner is the other route the pattern suggests. It would split the file into a separate class with its own constructor, and it would not fit the second test, which has nothing to parameterize. A plain loop with a helper matches how the file already loops over `parsers()`.

Once inputs loop, a failure message naming only the parser is no longer enough. "ResultParser" alone does not say which of five texts broke it. So every assertion message becomes the parser name plus " on " plus the input. The null check builds its message from `getClass().getSimpleName()` as before. The helper writes the names out by hand, because each line already casts to a concrete parser class.

Printing the input raw would make the blank cases impossible to tell apart. "\n" and "\t \r\n" would both show up as empty-looking gaps. So I add a small `describe` helper. It wraps the text in double quotes and replaces carriage returns, line feeds and tabs with their escape spellings. For example, the input "\t \r\n" appears in a message as `"\t \r\n"` with literal backslashes, and "" appears as a pair of quotes.

Here is what changes for two inputs. Take "\t \r\n": the present lines never pass it to any parser. The new lines pass it to all seven and expect null from each. If one parser trims only spaces, the failure would read `OpenLogListParser on "\t \r\n"` (with whichever parser fails). Take `{"Result":true,"VALUSJSON":`: the present lines never try it either. The new lines expect, among other things, that `ResultParser`'s `result.success` stays false, even though the text opens with `"Result":true`.

That second case is the most useful one. It pins down that no parser reads the prefix of a broken text and sets fields from it. The parsers probably build the whole JSON object before reading any key, so a truncated body should give nothing but defaults. The sharper check makes that an explicit rule rather than an accident of where the old sample was cut. The `{"list":[` case does the same for a cut inside the nested list that the list parsers look for.

I also adjust the comments. The class header now says a blank answer may be empty or made of spaces, tabs and line breaks, and that a truncated or non-JSON text leaves defaults. The comment on default fields moves from the test body to the new helper's Javadoc, together with a note that its messages name the parser and the input. Each new array gets a one-sentence Javadoc saying what kind of answer it holds.

The existing checks all stay. " " is still in `BLANK`, `{"Result":tru` is still in `MALFORMED`, and the seven field assertions are still there with the same expected values. `assertEquals` with a message and two whole numbers is the standard JUnit overload, so `uid` compares as before. No new imports are needed, because every assertion and type the helpers use is already imported. The second test, `answersWithoutTheirListKeepTheResultAndReadWhatIsThere`, and the `load` helper stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks how each response parser handles odd server answers. A blank answer makes load return
- * null; a truncated JSON text leaves each parser's result object in place with default fields; an
- * answer whose VALUSJSON lacks the expected list still keeps the Result flag. The local load
+ * Checks how each response parser handles odd server answers. A blank answer, whether empty or made
+ * of spaces, tabs and line breaks, makes load return null; a truncated JSON text, wherever it is
+ * cut, or a text that is not JSON at all leaves each parser's result object in place with default
+ * fields; an answer whose VALUSJSON lacks the expected list still keeps the Result flag. The local load
  * helper returns the parser itself, so its public result field can be read after loading.
  */
 package com.norralio.accesscontrol;
@@ -35,21 +36,26 @@
 				new NoticeListParser(), new VersionParser(), new BannerListParser() };
 	}
 
+	/**
+	 * Answers with nothing to read: empty, or only whitespace of the kinds a server or proxy may send.
+	 */
+	private static final String[] BLANK = { "", " ", "\n", "\t \r\n" };
+
+	/**
+	 * Answers that are not complete JSON objects: cut off at different points, or an error page in
+	 * place of JSON.
+	 */
+	private static final String[] MALFORMED = { "{\"Result\":tru", "{", "{\"Result\":true,\"VALUSJSON\":",
+			"{\"Result\":true,\"VALUSJSON\":{\"list\":[", "<html>502 Bad Gateway</html>" };
+
 	@Test
 	public void blankAndMalformedAnswersGiveNothingOrEmptyResults() {
-		for (JsonData parser : parsers())
-			assertNull(parser.getClass().getSimpleName(), parser.load(" "));
+		for (String blank : BLANK)
+			for (JsonData parser : parsers())
+				assertNull(parser.getClass().getSimpleName() + " on " + describe(blank), parser.load(blank));
 
-		String bad = "{\"Result\":tru";
-		// Each parser still creates its result object, so these reads must not throw; the fields
-		// hold defaults such as false, 0, null or an empty list.
-		assertFalse(((ResultParser) load(new ResultParser(), bad)).result.success);
-		assertEquals(0, ((UserInfoParser) load(new UserInfoParser(), bad)).userInfo.uid);
-		assertNull(((OpenLogListParser) load(new OpenLogListParser(), bad)).openLogs.groups);
-		assertNull(((PersonListParser) load(new PersonListParser(), bad)).persons.members);
-		assertNull(((NoticeListParser) load(new NoticeListParser(), bad)).notices.doors);
-		assertNull(((VersionParser) load(new VersionParser(), bad)).version.sessionId);
-		assertTrue(((BannerListParser) load(new BannerListParser(), bad)).banners.isEmpty());
+		for (String bad : MALFORMED)
+			assertDefaults(bad);
 	}
 
 	/**
@@ -59,6 +65,30 @@
 	private static JsonData load(JsonData parser, String json) {
 		parser.load(json);
 		return parser;
+	}
+
+	/**
+	 * Loads a malformed answer into a new instance of each parser. Each parser still creates its
+	 * result object, so these reads must not throw; the fields hold defaults such as false, 0, null
+	 * or an empty list. Messages name the parser and the input.
+	 */
+	private static void assertDefaults(String bad) {
+		String on = " on " + describe(bad);
+		assertFalse("ResultParser" + on, ((ResultParser) load(new ResultParser(), bad)).result.success);
+		assertEquals("UserInfoParser" + on, 0, ((UserInfoParser) load(new UserInfoParser(), bad)).userInfo.uid);
+		assertNull("OpenLogListParser" + on, ((OpenLogListParser) load(new OpenLogListParser(), bad)).openLogs.groups);
+		assertNull("PersonListParser" + on, ((PersonListParser) load(new PersonListParser(), bad)).persons.members);
+		assertNull("NoticeListParser" + on, ((NoticeListParser) load(new NoticeListParser(), bad)).notices.doors);
+		assertNull("VersionParser" + on, ((VersionParser) load(new VersionParser(), bad)).version.sessionId);
+		assertTrue("BannerListParser" + on, ((BannerListParser) load(new BannerListParser(), bad)).banners.isEmpty());
+	}
+
+	/**
+	 * Shows an answer in a failure message with its whitespace made visible, so one blank input can
+	 * be told apart from another.
+	 */
+	private static String describe(String json) {
+		return "\"" + json.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "\"";
 	}
 
 	@Test
